The cookie jar limits how many hosts it remembers, but that limit is fixed at 20 and nothing limits how many cookies a single host may leave behind. A server that keeps inventing cookie names makes its list grow for as long as the process lives. Let whoever creates the jar choose the host limit, and also a limit on cookies per host. When a host goes over its limit, expired cookies should go first, then those set longest ago. Limits below one should be rejected. A jar created without any settings must behave as it does today.

The jar keeps its cookies in an access-ordered map from host to a list of cookies. The map's `removeEldestEntry` returns `size > 20`, so the least recently used entry is dropped when a 21st is added. That is the only size limit on storing, and it counts entries, not cookies. The number is a literal inside the map, so code that creates the jar has no way to change it.

The lists have no such limit. In `saveFromResponse`, `hostList` first loses every cookie whose name also appears in the response, and then all of `validCookies` is appended. The same happens to `listToSave` for the root domain. Repeated names therefore replace each other, but a new name always makes the list longer. OkHttp gives a session cookie a far-future `expiresAt`, so expiry does not help with those either. A server that puts a counter or a random token in its cookie names adds one element per response to both lists, and a host in regular use is never the eldest entry.

I make both limits constructor parameters. `maxHosts` defaults to 20, so the map evicts exactly when it does now. `maxCookiesPerHost` defaults to `Int.MAX_VALUE`, which no list reaches in practice, so the new limit is off unless someone asks for it. I could pick a stricter default, but that would silently drop cookies for code that relies on the present behaviour. The network client creates the jar with `InMemoryCookieJar()`, and that call still compiles and gets the same jar, because both parameters have defaults.

For the order of removal I use what the lists already provide. A response removes the old cookies of the same names and appends the new ones at the end, so the front of a list holds the cookies set longest ago. Dropping from the front needs no timestamps and no extra structure. Least recently sent would be the other obvious order, and it would match the access-ordered map, but it would mean recording every cookie on every request. That is a lot of bookkeeping for a safety limit, so I stay with the order in which cookies were set.

Expired cookies should not push out live ones. An expired cookie can still sit in a list when a response arrives, so the trimming helper removes expired cookies before it counts the excess. It does this only when the list is already over the limit, which means a jar with the default limit returns from the helper at the first check. A cookie with `expiresAt` of -1 is not treated as expired there. It can still be dropped for being the oldest.

As an example, take `maxCookiesPerHost = 3` and a host whose list is a, b, c, all live. A response sets d. Under the present lines the list becomes a, b, c, d, and it keeps growing with e and f. With the limit, the helper sees four cookies, finds none expired, computes an excess of 1 and leaves b, c, d. If the response sets a and d instead, the old a is removed first, the list becomes b, c, a, d, and the result is c, a, d. Setting a cookie again therefore protects it. If b has expired when d arrives, b goes and a, c, d remain, with no live cookie lost.

Both lists need the trimming, because the root domain's list receives the same cookies and would otherwise grow just as before. That list is shared by all subdomains, so a busy subdomain can push out a sibling's copy there. I document this on the parameter, since it matters when choosing a small value. When the host is itself the root domain, both variables refer to the same list and the second trim finds nothing to do unless the response alone carries more cookies than the limit. The root domain's entry also counts towards `maxHosts`, so I state that as well.

A limit of zero or less makes no sense for a cookie jar, and a negative cookie limit would make the excess larger than the list. I reject both in an `init` block with `require`, so the mistake surfaces where the jar is created and not later on a network thread. The helper takes no lock of its own, because its only caller, `saveFromResponse`, should already be synchronized like the other public methods. The map's comment names 20 and a 21st entry, so it has to refer to `maxHosts` instead.

Tests should pin down the three outcomes from the example, for the host and for its root domain. They should also check that one response carrying more cookies than the limit keeps the last ones, that a jar without arguments keeps every live cookie of a host, and that a small `maxHosts` evicts the least recently used entry. Finally, zero for either parameter should throw `IllegalArgumentException`, while 1 is accepted.

@@ -6,15 +6,29 @@
 
 /**
  * OkHttp calls a cookie jar from every thread that runs a call, so each method holds the jar's lock.
+ *
+ * @param maxHosts how many hosts the jar remembers. The root domain of a subdomain has an entry of
+ * its own, which counts too.
+ * @param maxCookiesPerHost how many cookies are kept for one host, without limit by default. When a
+ * response exceeds it, expired cookies are dropped first, then the ones set longest ago. The entry
+ * of a root domain is shared by all its subdomains and has the same limit.
  */
-class InMemoryCookieJar : CookieJar {
+class InMemoryCookieJar(
+    private val maxHosts: Int = 20,
+    private val maxCookiesPerHost: Int = Int.MAX_VALUE
+) : CookieJar {
+    init {
+        require(maxHosts > 0) { "maxHosts must be positive: $maxHosts" }
+        require(maxCookiesPerHost > 0) { "maxCookiesPerHost must be positive: $maxCookiesPerHost" }
+    }
+
     /**
-     * Access-ordered map capped at 20 hosts: reads refresh an entry, and the least recently used
-     * host is dropped when a 21st is added.
+     * Access-ordered map capped at [maxHosts] hosts: reads refresh an entry, and the least recently
+     * used host is dropped when one more is added.
      */
     private val cookies = object : LinkedHashMap<String, MutableList<Cookie>>(16, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, MutableList<Cookie>>): Boolean {
-            return size > 20
+            return size > maxHosts
         }
     }
 
@@ -34,6 +48,7 @@
         val hostList = this.cookies.getOrPut(url.host) { mutableListOf() }
         hostList.removeAll { old -> cookies.any { it.name == old.name } }
         hostList.addAll(validCookies)
+        trimToLimit(hostList)
         
         // The root domain is the last two labels, so "a.b.example.com" also stores under
         // "example.com". A response replaces earlier cookies of the same names, in both lists; an
@@ -44,6 +59,8 @@
             val listToSave = this.cookies.getOrPut(rootDomain) { mutableListOf() }
             listToSave.removeAll { old -> cookies.any { it.name == old.name } }
             listToSave.addAll(validCookies)
+            // Subdomains share this list, so it needs the limit as much as the host's own.
+            trimToLimit(listToSave)
         }
     }
 
@@ -85,4 +102,21 @@
         
         return uniqueCookies
     }
+
+    /**
+     * Cuts [list] down to [maxCookiesPerHost]. New cookies are always appended, so the front of the
+     * list holds the ones set longest ago. The caller must hold the jar's lock.
+     */
+    private fun trimToLimit(list: MutableList<Cookie>) {
+        if (list.size <= maxCookiesPerHost) {
+            return
+        }
+        // Expired cookies go first, so that they do not push out live ones.
+        val currentTime = System.currentTimeMillis()
+        list.removeAll { it.expiresAt != -1L && it.expiresAt <= currentTime }
+        val excess = list.size - maxCookiesPerHost
+        if (excess > 0) {
+            list.subList(0, excess).clear()
+        }
+    }
 }
